Charm save slots can only be told apart by their number. Someone who keeps several charm lists, say one per weapon, has to remember which number holds which. A slot can also never be emptied again: once something is stored there, the best a caller can do is overwrite it. The settings layer should let a numbered slot carry an optional label chosen by the user. It should also say whether a slot holds a saved list, and clear a slot completely. Existing saved slots, the unslotted list and current callers must keep working unchanged.

Today a numbered charm save slot is a single string preference. `getCharms(context, saveSlot)` reads it and the three-argument `saveCharms` writes it. Both build the key inline as `Constants.CHARMS_KEY + "." + saveSlot`, so slot 2 lives under "charms.2". An unused slot reads back as the default, which the existing comment documents as "". That is the whole model: a slot has contents and nothing else.

Several things follow from that. A screen that lists the slots can show only the numbers, and perhaps a preview of the comma-separated list. No human-readable name can be attached, because there is nowhere to put one. The class also only ever calls `putString`, never `remove`, so once a slot key exists it exists forever. Calling `saveCharms(ctx, "", 2)` leaves "charms.2" present with an empty value. Reading it gives "", the same as a slot never touched, yet the key itself lingers, and nobody can ask whether the user ever saved there.

I want three additions that stay inside this class's job of mapping app settings onto SharedPreferences keys. The first is an optional label per numbered slot. The second is a query for whether a slot holds a saved list. The third empties a slot, its label included. The unslotted list under the plain "charms" key does not get a label. It is the working list and not a named save, and its comment already keeps it apart from the numbered slots.

For storage I keep the existing format and add a sibling key. The label of slot 2 goes under "charms.2.name", which is the slot key plus a ".name" suffix. A slot key is the prefix, a dot and a decimal integer, so it can never end in ".name", and a label key can never be mistaken for a slot key. Existing saved data is untouched: "charms.2" stays where it is with the same value. Installs that have no labels simply read the default. The exclude-equipment keys start with a different prefix constant, so they probably cannot collide either. I keep the suffix and the empty default label as private constants in this class rather than in Constants. They are an internal detail of how a slot label is keyed, and nothing else needs them.

To avoid spelling the key rule out in five places, I move it into two private helpers. `charmsSlotKey` yields `Constants.CHARMS_KEY + "." + saveSlot`, exactly the expression used today. `charmsSlotNameKey` appends the suffix to that. The existing slot getter and the three-argument `saveCharms` switch to the first helper. Their results are byte-for-byte the same, so the comment promising "charms.2" for slot 2 stays true.

Saving a label goes through a new four-argument `saveCharms(context, charms, saveSlot, name)`. It puts the list and either puts or removes the label on one editor and calls `commit` once, so the two keys cannot drift apart if the process dies between writes. I also considered a separate label setter. It would force two commits for the common "save as…" action and invites exactly that drift. A null or empty name removes the label key instead of storing "". The slot then reads as unnamed, and the preferences file does not pile up empty entries. Whitespace-only names are stored as given. Whether to trim is a UI decision, and I would rather not second-guess the caller here.

The existing three-argument `saveCharms` keeps its exact behaviour, writing only the list. Utilities calls it from its charm-saving path, and that call must go on doing what it does today. The open question is what an overwrite does to a label that is already there. I leave it alone and say so in a short comment on that method. Silently clearing labels whenever some older code path saves would be a surprising change for that caller.

Reading a label is `getCharmsSlotName(context, saveSlot)`, which returns "" when no label is stored. `hasCharms(context, saveSlot)` answers from `pref.contains` on the slot key, so it reports whether a list was ever saved there and not yet cleared. A saved empty list counts as present, because the user did save it. A label without a list does not count. That cannot arise through the public methods anyway, since the four-argument save always writes the list. Going by key presence is the only honest answer: comparing the value with "" cannot tell "saved empty" from "never saved".

`clearCharms(context, saveSlot)` removes both the slot key and its label key in one commit. Afterwards `getCharms(context, saveSlot)` falls back to `Constants.CHARMS_DEFAULT_VALUE`, documented as "". `getCharmsSlotName` gives "", and `hasCharms` gives false. The unslotted "charms" key is a different key and is not touched. Clearing a slot that was never used is harmless, because removing an absent key is a no-op in SharedPreferences.

Here is a concrete case. Today `saveCharms(ctx, "a,b", 2)` leaves one key, "charms.2" = "a,b", and there is no way to name it or delete it. With the new code, `saveCharms(ctx, "a,b", 2, "Fire build")` leaves "charms.2" = "a,b" and "charms.2.name" = "Fire build". `getCharmsSlotName(ctx, 2)` then returns "Fire build" and `hasCharms(ctx, 2)` is true. Calling the four-argument form again with name "" keeps the list and drops "charms.2.name", so the label reads "". A later `clearCharms(ctx, 2)` removes "charms.2" too, and `getCharms(ctx, 2)` returns "" again. Another case: a slot 3 that was never used reads "" for both list and label, and `hasCharms` is false, the same as before for the list.

The class header comment describes what is stored and how, so it gains a sentence about slot labels and clearing. The slot getter's comment stays accurate, and the new methods each get a short comment in the same style as their neighbours. No imports change: `contains` and `remove` belong to SharedPreferences and its Editor, which the class already uses. The overloads stay unambiguous, because the new `saveCharms` takes four parameters and no existing call has four.

A test against a real or fake SharedPreferences should check the following. The four-argument save writes "charms.N" and "charms.N.name" together. An empty or null name removes an existing label. The three-argument save does not disturb a label. `hasCharms` is true for a saved empty list and false after clearing. `clearCharms` leaves the unslotted "charms" value and other slots intact. It should also confirm that `getCharms(ctx, 2)` still reads "charms.2" exactly, so data saved before this work still loads.

@@ -2,7 +2,9 @@
  * Reads and writes app settings in the default SharedPreferences for a Context, falling back to
  * the defaults in Constants when a key is absent. Numeric choices come back as the stored strings,
  * and the caller parses them. Selected skills, charm lists and excluded equipment are stored as
- * comma-separated strings. Each save uses commit, which writes before returning.
+ * comma-separated strings. Numbered charm save slots may also carry a user-given label, stored
+ * next to the slot, and a slot can be cleared again. Each save uses commit, which writes before
+ * returning.
  */
 package com.belvoria.mh3gsim.utils;
 
@@ -14,6 +16,12 @@
 
 public class Preferences {
 
+    /** Appended to a charm slot key to form the key of that slot's label. */
+    private static final String CHARMS_SLOT_NAME_SUFFIX = ".name";
+
+    /** Label returned for a slot that was never named. */
+    private static final String CHARMS_SLOT_NAME_DEFAULT_VALUE = "";
+
     private Preferences() {
     }
 
@@ -89,7 +97,25 @@
      */
     public static String getCharms(Context context, int saveSlot) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getString(Constants.CHARMS_KEY + "." + saveSlot, Constants.CHARMS_DEFAULT_VALUE);
+        return pref.getString(charmsSlotKey(saveSlot), Constants.CHARMS_DEFAULT_VALUE);
+    }
+
+    /**
+     * Label of a numbered save slot, kept under the slot key plus ".name", so slot 2 reads
+     * "charms.2.name". A slot that was never named, or whose label was removed, yields "".
+     */
+    public static String getCharmsSlotName(Context context, int saveSlot) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getString(charmsSlotNameKey(saveSlot), CHARMS_SLOT_NAME_DEFAULT_VALUE);
+    }
+
+    /**
+     * True once a charm list has been saved to the slot, even an empty one, and false again after
+     * the slot is cleared. A label alone does not count.
+     */
+    public static boolean hasCharms(Context context, int saveSlot) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.contains(charmsSlotKey(saveSlot));
     }
 
     public static void saveCharms(Context context, String charms) {
@@ -99,10 +125,41 @@
         edit.commit();
     }
 
+    /**
+     * Leaves any label already stored for the slot untouched.
+     */
     public static void saveCharms(Context context, String charms, int saveSlot) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = pref.edit();
-        edit.putString(Constants.CHARMS_KEY + "." + saveSlot, charms);
+        edit.putString(charmsSlotKey(saveSlot), charms);
+        edit.commit();
+    }
+
+    /**
+     * Saves the charm list and the slot's label together in one commit. A null or empty name
+     * removes the label, so the slot reads as unnamed afterwards.
+     */
+    public static void saveCharms(Context context, String charms, int saveSlot, String name) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString(charmsSlotKey(saveSlot), charms);
+        if (name == null || name.length() == 0) {
+            edit.remove(charmsSlotNameKey(saveSlot));
+        } else {
+            edit.putString(charmsSlotNameKey(saveSlot), name);
+        }
+        edit.commit();
+    }
+
+    /**
+     * Empties a numbered save slot, removing both its charm list and its label, so getCharms
+     * yields "" for it again. The unslotted list under "charms" is not touched.
+     */
+    public static void clearCharms(Context context, int saveSlot) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(charmsSlotKey(saveSlot));
+        edit.remove(charmsSlotNameKey(saveSlot));
         edit.commit();
     }
 
@@ -138,4 +195,19 @@
         edit.commit();
     }
 
+    /**
+     * Key of a numbered charm save slot: the charms key, a dot and the slot number.
+     */
+    private static String charmsSlotKey(int saveSlot) {
+        return Constants.CHARMS_KEY + "." + saveSlot;
+    }
+
+    /**
+     * Key of a numbered charm save slot's label; it never matches a slot key, since those end in
+     * digits.
+     */
+    private static String charmsSlotNameKey(int saveSlot) {
+        return charmsSlotKey(saveSlot) + CHARMS_SLOT_NAME_SUFFIX;
+    }
+
 }
